The importer keeps the values of the last `remote`, `port` and `proto` lines it reads. OpenVPN treats a config differently: the first remote is the server it tries first, a port or protocol written on a `remote` line beats the global `port`/`proto` lines, and options inside a `<connection>` block belong to that block only. As a result, configs with several remotes or connection blocks import a wrong server. The host can even be paired with another entry's port. The imported profile should point at the server OpenVPN itself would try first, with that server's port and protocol.

Today the parser has one piece of server state, the three profile fields mServerName, mServerPort and mUseUdp, and each matching line overwrites them. A `remote` line sets the name from the second word and the port from the third, if present. A `port` line sets the port. A `proto` line sets mUseUdp from whether the value starts with "udp". The comment on the remote case even states the rule: later remote or port lines override earlier ones. A config is therefore reduced to whatever came last, line by line and field by field.

That is not how an OpenVPN config is meant to be read. Several `remote` lines form a fallback list, and the first one is the server tried first. A `port` or `proto` line at the top level is a default for remotes that do not name their own. A `<connection>` block groups one remote with options that apply only to it. The parser knows none of this. `<connection>` matches no case, so it falls through the switch like any unknown directive, and the lines inside the block are read as if they stood at the top level.

The mismatch produces combinations that appear nowhere in the file. Take the lines "port 1194", "remote alpha 443", "remote beta". Today the port line sets 1194, the first remote sets alpha and 443, and the second remote sets only the name. The profile ends up as beta on port 443. That is the fallback host joined to the primary host's port. OpenVPN would try alpha on 443 first. With the new reading, the first remote wins and keeps its own port, so the profile gets alpha and 443. The global 1194 is only a default that alpha does not need.

A second example uses connection blocks: "proto udp", then a block with "remote alpha 1194", then a block with "remote beta 443" and "proto tcp". Today every line lands at the top level, so the profile becomes beta, 443, and mUseUdp false. The protocol line meant for the second block also leaks onto everything else. Under the new reading the first block's remote is kept. It has its own port 1194 and no protocol in its block, so it inherits the top-level udp. The result is alpha, 1194, mUseUdp true.

To model this I need scopes that inherit unset values. I will use a small private nested class, Endpoint, that holds host, port and proto plus a final parent link. Its port() and proto() methods return the endpoint's own value if it is set, and otherwise ask the parent. There are three kinds of node. One is for the top level, with no parent. One is for each `<connection>` block, whose parent is the top level. One is for the first remote line, whose parent is the scope it appears in. This keeps resolution to a single rule: the nearest value wins.

I considered keeping the field-by-field overwriting and adding a "stop after the first remote" flag. That breaks in the second example. In the first, the port line written before the remote would still lose to 443, but a `port` line written after the first remote would overwrite its explicit 443. Globals apply regardless of where they stand, and explicit remote values must beat them regardless of order. So the decision has to be deferred until the whole file is read. That is why the profile fields are now written only once, after the loop, from the chosen endpoint.

The remote case changes most. It creates an endpoint only if no remote with a host has been seen yet, giving it the current scope as parent. It copies the second word as host, the third as port, and now also the fourth as protocol, since OpenVPN allows "remote host port proto". A bare `remote` with no host still does nothing and does not claim the first slot. The port and proto cases no longer touch the profile. They write to the current scope: the open `<connection>` block if there is one, otherwise the top level. Lines inside a block that is not the first one's therefore affect nothing, which matches OpenVPN.

Two new cases handle the block tags. `<connection>` opens a fresh scope whose parent is the top level. `</connection>` closes it. A block that is never closed keeps the scope open to the end of the file, which is harmless. A second `<connection>` without a closing tag simply replaces the open scope. The `<cert>` handling runs before the switch and is untouched. Certificates, `auth-user-pass`, and the keychain decision in onCreate all depend only on mUserPass and mClientCert, so they behave as before.

The resolution after the loop picks the first remote if there is one, and otherwise the top-level scope. This fallback matters: a config with `port` and `proto` lines but no remote still gets its port and protocol onto the profile, as it does today. Only the name stays unset, exactly as now when no remote line exists. Each of the three fields is assigned only when a value resolved. A config that never mentions a port therefore leaves mServerPort at whatever VpnProfile starts with, as it does now. The udp test moves unchanged into the resolution, so "udp6" still counts as UDP and "tcp-client" and any other value still count as TCP. Its comment moves along with it.

Some results change for callers, and that is the point. The imported profile for a multi-remote or connection-block config now names the first server with its own port and protocol. Configs with a single remote and no conflicting port or proto lines resolve to the same values as before, because the single remote's explicit port beats the default, just as the last-written value did when the remote came last. One case does change: "remote alpha 443" followed by "port 1194". It used to give 1194 and now gives 443. I consider that a correction, since OpenVPN would connect to 443.

Comments have to follow the code. The remote case's comment about later lines overriding earlier ones becomes false, so I replace it with the first-remote rule. The parse javadoc gains a short description of the precedence order. The class javadoc and the header comment get a sentence saying the profile targets the server OpenVPN tries first. The proto comment moves to the place where mUseUdp is now computed.

Names other code relies on stay as they are. IMPORT_PROFILE, the public profile field, getProfile and continueImport are untouched. KeyChainAliasListener keeps reading and completing the same profile, and the importing intents keep working. The new class is private, so nothing outside can depend on it.

A test should pin down both examples above through the activity, probably the same way the existing connect test builds an import intent from a file Uri and then reads the saved profile. It should also check three more cases. A `port` line after the first remote must not override that remote's explicit port. A fourth word on a remote line must set the protocol. A config with only `port` and `proto` lines must still produce that port and protocol with no server name.

@@ -1,6 +1,7 @@
 /*
  * Activity that reads an OpenVPN config from an app asset or a content Uri and parses the few
- * directives it knows into a VpnProfile. It then either saves the profile at once or first asks
+ * directives it knows into a VpnProfile, taking the server that OpenVPN would try first, with that
+ * server's own port and protocol. It then either saves the profile at once or first asks
  * the keychain for a client certificate. The keychain path goes through a KeyChainAliasListener
  * built on this activity; getProfile and continueImport let that path reach the profile and end
  * the import later. A wrong action, missing data or read error finishes without setting a result,
@@ -27,7 +28,8 @@
 
 /**
  * Imports an OpenVPN config (action vpn.openvpn.IMPORT_PROFILE, the config's Uri as data) as a
- * {@link VpnProfile} named after the file, and saves it in the {@link ProfileStore}
+ * {@link VpnProfile} named after the file, and saves it in the {@link ProfileStore}. The profile
+ * points at the config's first remote, the server OpenVPN tries before its fallbacks.
  */
 public class VPNConfigConverter extends Activity {
 
@@ -37,6 +39,29 @@
     public static final String IMPORT_PROFILE = "vpn.openvpn.IMPORT_PROFILE";
 
     private static final String ASSET_PATH = "/android_asset/";
+
+    /**
+     * A scope that remote, port and proto lines write to: the top level of the config, a
+     * {@code <connection>} block, or a single remote line. Values left unset come from the parent.
+     */
+    private static final class Endpoint {
+        final Endpoint parent;
+        String host;
+        String port;
+        String proto;
+
+        Endpoint(Endpoint parent) {
+            this.parent = parent;
+        }
+
+        String port() {
+            return port != null || parent == null ? port : parent.port();
+        }
+
+        String proto() {
+            return proto != null || parent == null ? proto : parent.proto();
+        }
+    }
 
     public VpnProfile profile;
 
@@ -100,11 +125,20 @@
 
     /**
      * Reads trimmed lines; only the first word of a line picks the directive, so unknown
-     * directives and comment lines fall through the switch unchanged.
+     * directives and comment lines fall through the switch unchanged. The profile gets the first
+     * remote of the file, at the top level or in a {@code <connection>} block; later remotes are
+     * fallbacks a profile cannot hold and are ignored. That remote's own port and protocol win,
+     * then those of its {@code <connection>} block, then the top-level port and proto lines,
+     * wherever in the file they stand.
      */
     private static VpnProfile parse(BufferedReader reader, String name) throws IOException {
         VpnProfile p = new VpnProfile(name);
         StringBuilder cert = null;
+        Endpoint defaults = new Endpoint(null);
+        // The <connection> block being read, or null outside one.
+        Endpoint connection = null;
+        // The first remote line with a host, or null while none has been read.
+        Endpoint first = null;
         for (String line; (line = reader.readLine()) != null; ) {
             line = line.trim();
             // Inside a <cert> block every line is kept (trimmed) with a newline until </cert>; a
@@ -120,24 +154,28 @@
             }
             // An empty line gives the single word "", which matches no case.
             String[] words = line.split("\\s+");
+            // Lines inside a <connection> block set that block's values, not the top-level ones.
+            Endpoint scope = connection != null ? connection : defaults;
             switch (words[0]) {
                 case "remote":
-                    // "remote host 443" sets both host and port; later remote or port lines
-                    // override earlier ones.
-                    if (words.length > 1)
-                        p.mServerName = words[1];
-                    if (words.length > 2)
-                        p.mServerPort = words[2];
+                    // "remote host 443 tcp" names a host with its own port and protocol; only the
+                    // first remote with a host is kept, and its values beat any port or proto line.
+                    if (words.length > 1 && first == null) {
+                        first = new Endpoint(scope);
+                        first.host = words[1];
+                        if (words.length > 2)
+                            first.port = words[2];
+                        if (words.length > 3)
+                            first.proto = words[3];
+                    }
                     break;
                 case "port":
                     if (words.length > 1)
-                        p.mServerPort = words[1];
+                        scope.port = words[1];
                     break;
                 case "proto":
-                    // "udp" and "udp6" count as UDP, while "tcp-client" and every other value
-                    // count as TCP.
                     if (words.length > 1)
-                        p.mUseUdp = words[1].startsWith("udp");
+                        scope.proto = words[1];
                     break;
                 case "auth-user-pass":
                     // Set with or without a file argument after the directive.
@@ -146,8 +184,25 @@
                 case "<cert>":
                     cert = new StringBuilder();
                     break;
+                case "<connection>":
+                    connection = new Endpoint(defaults);
+                    break;
+                case "</connection>":
+                    connection = null;
+                    break;
             }
         }
+        // Without any remote the top-level port and proto lines still apply.
+        Endpoint server = first != null ? first : defaults;
+        if (server.host != null)
+            p.mServerName = server.host;
+        String port = server.port();
+        if (port != null)
+            p.mServerPort = port;
+        String proto = server.proto();
+        // "udp" and "udp6" count as UDP, while "tcp-client" and every other value count as TCP.
+        if (proto != null)
+            p.mUseUdp = proto.startsWith("udp");
         return p;
     }
 }
